When the feed is narrowed to one card id, it stops behaving like a feed. Loading and failures are ignored, so an absent card looks like an empty feed. A refresh request clears the cache but fetches nothing, and analytics events are dropped. Clearing the filter with an empty id still counts as a selected card, so later results skip normal success handling.

A filtered feed should load, refresh, report failures and record events as the whole feed does, without progress covering a matching card already shown. An empty id should mean no selection, also in the posted states.

The filter is meant to decide which cards are shown, but in the present code it also decides whether the view model reacts at all. In updateCardFeedUIState, once filteredCards is non-null, every status except Idle returns before the when, and only a Success for an active selection reruns the filter first. In onRefreshRequested the same test returns before the fetch. Both guards treat "a filter is set" as "nothing else matters", and that is the cause of the whole problem.

The clearest case is a filter that is set before any cards have arrived. The fragment calls applyInitialFilter with a count that defaults to 1, so this is probably the ordinary way to open a single card. Take onCardIdUpdated("a", 1) while visibleCardsList is empty. The filtered list is empty but not null, and the posted state is Empty(false, true). That is acceptable as a starting point, because nothing is known yet.

What follows is not acceptable. A Loading result arrives and returns at the filter check, so the screen keeps saying Empty. If a Failure with source Default comes next, it returns at the same check: hasError stays false and no DataError is posted. The user is told that the card does not exist, when in truth the fetch failed. Under the new lines the same sequence posts Loading, then sets hasError to true and posts DataError.

The refresh path is worse than a no-op. The cache is cleared before the filter check, so a call with isSkipped false throws away the stored data and then returns without fetching a replacement. The fragment maps ContainerEvent.UpdateRequested to this function, so a host can trigger it. I could move the check above the clearing, but then a host's request would simply be ignored. The filtered card comes from the same feed, so fetching is the right answer, and the early return goes.

The guard also swallows Events. That branch sits right after Pending in the same when and has nothing to do with which cards are on screen, so a filter has no reason to stop it. Once the guard is gone, these events reach their branch whether or not a filter is set, without any special handling.

Simply deleting the guards would create a new fault, though. Suppose card "a" is loaded and shown under its filter, and a Loading result arrives. Posting Loading would probably put a progress view over the card. If the fetch then fails with source Default, no state would be posted to bring the card back, because a list is held. Today the card stays visible in that sequence, and I want to keep that.

So progress goes through one helper, postProgressState, which posts only when filteredCards is null or empty. Null means no filter, so the whole feed still gets Loading and Updating exactly as it does now. An empty list means there is no matching card to protect. With a match on screen the helper stays silent, and the later Success reruns the filter. onRefreshRequested uses the same helper for its own Loading, so the two places cannot disagree.

The failure test needs the same distinction. Today the Default source replaces the screen only if cardFeed.value is null. Under a filter that is too narrow: the feed may hold three cards, none of them with id "a", and Loading has just been posted. A Default failure must then take over, or the progress state would never end. failureReplacesScreen keeps the null test without a filter and asks for an empty match list with one. Failure and Error both use it, posting DataError and Failed respectively.

Clearing the filter has a separate cause. onCardIdUpdated stores the empty id through setCardSelection, and isCardSelected only checks for non-null, so an empty string counts as a selection. After onCardIdUpdated("", 1) filteredCards is null, yet each Success still takes the selection shortcut. With cards loaded it posts Hidden(false, true) and returns, so hasError = false is never reached. If an earlier failure set hasError, it stays true through any number of good results.

Treating an empty id as no selection in isCardSelected fixes this at the source. The clearing call then posts Hidden(false, false) or Empty(false, false), and the next Success with this container's id resets hasError and runs the ordinary branch, first-load reading included. The second argument of those states changes from true to false after clearing. That is a visible difference for whatever reads it, but the old value claimed a selection that no longer existed.

For an active selection, the Success handling moves into the Success branch, behind the reset of hasError. Today a selected feed reruns its filter even when the Success lacks this container's id, and I keep that, because the held list may have changed anyway. Only a Success with the matching id clears hasError, as now. The rerun also fires when a filter is set but its id was emptied through setCardSelection alone; otherwise the old matches would linger. The two non-null assertions are safe there, since only onCardIdUpdated sets a filter and it stores both values first.

I also fold the three branches of onCardIdUpdated into one computation. They differ only in whether the filter is dropped, capped or kept whole, while the choice between Empty and Hidden is the same everywhere: is there anything in cards? For one matching card and a count of 3, both forms keep that card and post Hidden. For a count of 0 both keep every match. The single form makes it harder for the branches to drift apart.

Some effects deserve a deliberate look. A filtered Success keeps posting false as its first argument, since opening a single card is not the feed's first load. A skipped refresh still posts no Loading, and its failures now surface as RefreshDataError or RefreshFailed, even over a shown card. A refresh whose fetch returns false now posts Error under a filter as well. That matches the whole feed, and silence would hide the failed request.

Tests should pin the sequences rather than single calls. With a filter and no cards, Loading then a Default Failure should give Loading, DataError and hasError true. With a matching card shown, the same pair should post nothing, while hasError still becomes true. onRefreshRequested(false) under a filter should clear the cache and fetch. After the filter is cleared with an empty id, a Success for this container should reset hasError and post a state whose selection flag is false. An Events result under a filter should still reach the analytics store.

@@ -3,9 +3,10 @@
  * flow, keeps a sorted card list for this container, and turns each result into CardFeedAction
  * events sent through postEvent. Card actions such as respond, snooze, dismiss, delete and refresh
  * launch coroutines that call the session and post whatever event comes back. A filter set by
- * onCardIdUpdated narrows the list to one card id. While that filter is set, refreshes and most
- * state updates are held back. hasError carries the last failure into the next fetch, and
- * skipNextRefresh suppresses a single local refresh on resume.
+ * onCardIdUpdated narrows the list to one card id. The filtered feed still loads, refreshes and
+ * reports failures like the whole feed, but progress never covers a matching card that is already
+ * shown. hasError carries the last failure into the next fetch, and skipNextRefresh suppresses a
+ * single local refresh on resume.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -80,14 +81,14 @@
     val uiState: LiveData<CardFeedError> = uiStateLiveData
 
     /**
-     * Set together by setCardSelection; isCardSelected needs both to be non-null before
-     * updateCardFeedUIState reruns the filter.
+     * Set together by setCardSelection; an empty id counts as no selection. While isCardSelected
+     * holds, updateCardFeedUIState reruns the filter on each Success.
      */
     private var selectedCardId: String? = null
     private var cardIndex: Int? = null
     /**
-     * Null means no filter. Any non-null list, even an empty one, makes onRefreshRequested return
-     * early and updateCardFeedUIState skip its status handling.
+     * Null means no filter. An empty list means that no loaded card has the selected id, so
+     * progress and failures may take the screen until a match arrives.
      */
     var filteredCards: List<Card>? = null
         private set
@@ -231,7 +232,22 @@
     }
 
     private fun isCardSelected(): Boolean {
-        return selectedCardId != null && cardIndex != null
+        return !selectedCardId.isNullOrEmpty() && cardIndex != null
+    }
+
+    /**
+     * Whether a failed default fetch takes over the screen: without a filter when no list is held
+     * at all, with one when no card matches it.
+     */
+    private fun failureReplacesScreen(): Boolean {
+        return if (isFilteredListNull()) cardFeed.value == null else cards.isEmpty()
+    }
+
+    /**
+     * Posts Loading or Updating, unless a filtered card is on screen; that card stays visible.
+     */
+    private fun postProgressState(state: CardFeedState) {
+        if (filteredCards.isNullOrEmpty()) postEvent(CardFeedAction.StateChanged(state))
     }
 
     /**
@@ -245,46 +261,24 @@
     ) {
         setCardSelection(id, scrollPosition)
 
-        filteredCards = visibleCardsList.filter { it.instance.id == id }
-
-        when {
-            // An empty id clears the filter. The state is Empty if the whole feed is empty,
-            // otherwise Hidden.
-            id.isEmpty() -> {
-                filteredCards = null
-
-                postEvent(CardFeedAction.StateChanged(if (visibleCardsList.isEmpty()) CardFeedState.Empty(false, isCardSelected()) else CardFeedState.Hidden(false, isCardSelected())))
-            }
-
-            // A positive count caps the matches. For example, one card with id "a" and a count of
-            // 3 keeps that one card and gives Hidden, while no matching card leaves an empty list
-            // and gives Empty.
-            scrollPosition > 0 -> {
-                filteredCards = filteredCards?.take(scrollPosition)
-
-                val state =
-                    if (filteredCards == null || filteredCards?.isNotEmpty() == true) {
-                        CardFeedState.Hidden(false, isCardSelected())
-                    } else {
-                        CardFeedState.Empty(false, isCardSelected())
-                    }
-
-                postEvent(CardFeedAction.StateChanged(state))
-            }
-
-            else -> {
-                // A count of zero or less keeps every match and picks Hidden or Empty by the same
-                // rule.
-                val state =
-                    if (filteredCards == null || filteredCards?.isNotEmpty() == true) {
-                        CardFeedState.Hidden(false, isCardSelected())
-                    } else {
-                        CardFeedState.Empty(false, isCardSelected())
-                    }
-
-                postEvent(CardFeedAction.StateChanged(state))
-            }
-        }
+        // An empty id clears the filter. A positive count caps the matches, while a count of zero
+        // or less keeps every match.
+        filteredCards =
+            if (isCardSelected()) {
+                val matches = visibleCardsList.filter { it.instance.id == id }
+                if (scrollPosition > 0) matches.take(scrollPosition) else matches
+            } else {
+                null
+            }
+
+        val state =
+            if (cards.isEmpty()) {
+                CardFeedState.Empty(false, isCardSelected())
+            } else {
+                CardFeedState.Hidden(false, isCardSelected())
+            }
+
+        postEvent(CardFeedAction.StateChanged(state))
     }
 
     fun onFeedSubmitted() {
@@ -299,8 +293,8 @@
     }
 
     /**
-     * The cache is cleared first, unless it is already clear or the refresh is skipped, and this
-     * happens even when a filter then stops the fetch. A skipped refresh posts no Loading and
+     * The cache is cleared first, unless it is already clear or the refresh is skipped. The fetch
+     * runs with or without a filter. A skipped refresh posts no Loading and
      * fetches with source Refresh, so failures show as RefreshDataError or RefreshFailed.
      * Otherwise the source is Default. NonCancellable lets the fetch finish after the ViewModel is
      * cleared, and a false result posts Error.
@@ -309,10 +303,8 @@
         if (!cardFeedRepository.isCacheCleared() && !isSkipped)
             clearCardFeedCache()
 
-        if (!isFilteredListNull()) return
-
         if(!isSkipped)
-            postEvent(CardFeedAction.StateChanged(CardFeedState.Loading))
+            postProgressState(CardFeedState.Loading)
 
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             val source = if (isSkipped) CardFeedUpdateSource.Refresh else CardFeedUpdateSource.Default
@@ -397,30 +389,22 @@
     }
 
     /**
-     * The checks run in this order: ignore other containers, rerun an active selection on Success,
-     * skip while filtered, then map the status to a state.
+     * Ignores other containers, then maps the status to a state. A filter holds back no status; it
+     * only changes what counts as shown, and a Success reruns it.
      */
     private suspend fun updateCardFeedUIState(result: CardFeedResult) {
 
         if(result.target.excludes(aacStreamContainer)) return
 
         Logger.d("\uD83D\uDCA5 CardFeedViewModel.updateCardFeedUIState: ${result.status}")
-
-        if (isCardSelected() && result.status is CardFeedStatus.Success<*>) {
-            onCardIdUpdated(selectedCardId!!, cardIndex!!)
-            return
-        }
-
-        // While a filter is set, only Idle gets past this check, and Idle does nothing below.
-        if (!isFilteredListNull() && result.status !is CardFeedStatus.Idle) return
 
         when (val status = result.status) {
             is CardFeedStatus.Loading -> {
-                postEvent(CardFeedAction.StateChanged(CardFeedState.Loading))
+                postProgressState(CardFeedState.Loading)
             }
 
             is CardFeedStatus.Pending -> {
-                postEvent(CardFeedAction.StateChanged(CardFeedState.Updating))
+                postProgressState(CardFeedState.Updating)
             }
 
             is CardFeedStatus.Events -> {
@@ -434,9 +418,9 @@
                 hasError = true
                 when (result.source) {
                     CardFeedUpdateSource.Default -> {
-                        // cardFeed keeps its list on a Failure, so null here means no card list is
-                        // held. Only then does a default fetch failure replace the screen.
-                        if (cardFeed.value == null) {
+                        // cardFeed keeps its list on a Failure, so cards on screen stay there and
+                        // a default fetch failure is then only remembered in hasError.
+                        if (failureReplacesScreen()) {
                             postEvent(CardFeedAction.StateChanged(CardFeedState.DataError))
                         }
                     }
@@ -451,7 +435,7 @@
                 // Unlike Failure, Error leaves hasError as it was.
                 when (result.source) {
                     CardFeedUpdateSource.Default -> {
-                        if (cardFeed.value == null) {
+                        if (failureReplacesScreen()) {
                             postEvent(CardFeedAction.StateChanged(CardFeedState.Failed))
                         }
                     }
@@ -463,10 +447,20 @@
             }
 
             is CardFeedStatus.Success<*> -> {
-                // A Success without this container's id is ignored and does not clear hasError.
-                if (status.containerId == null || status.containerId != containerId) return
-
-                hasError = false
+                // Only a Success with this container's id clears hasError.
+                val isOwnSuccess = status.containerId != null && status.containerId == containerId
+                if (isOwnSuccess) hasError = false
+
+                // With a selection, every Success reruns the filter, which posts the state itself.
+                // A filter whose id was emptied through setCardSelection alone is dropped here.
+                if (isCardSelected() || !isFilteredListNull()) {
+                    onCardIdUpdated(selectedCardId!!, cardIndex!!)
+                    return
+                }
+
+                // Otherwise a Success without this container's id is ignored.
+                if (!isOwnSuccess) return
+
                 val cards = status.cards
                 // Read before posting so the event carries it. The flag is marked done only once
                 // cards arrive, so an empty first load still counts as first next time.
